When one geofence transition event lists the same geofence id more than once, each copy is handled as if it were a separate geofence. The SDK then fetches the push event for that geofence several times and can show the same notification more than once for a single transition. The completion tracker also waits for every copy. Each distinct geofence in an event should be requested and shown once, with its first-seen order kept. The tracker should count only distinct geofences. Callers should still be able to learn how many repeats were dropped.

Right now the params object stores the array of geofence ids exactly as it receives it. It then builds its CompletionTracker from that array's length. The worker that drives the requests loops over `params.getGeofenceIds()` by index and calls `getPushEventForGeofence` once for each position. Each answer comes back through a GeofenceTransitionCallBack, which converts the result, shows it through the shared displayer and marks the shared tracker. Nothing on this path looks at what the ids are. Only the count of positions matters.

That causes a real problem when an id repeats. With the ids "a", "b", "a", the tracker is sized to 3 and the worker sends three requests, two of them for "a". The callbacks then probably show the notification for "a" twice. From the user's side that is one geofence entered once, yet two identical notifications appear. The extra request also costs a network round trip, and the event is only complete when all three answers are in. Entering a geofence once should produce its notification once, so the repeat is pure noise.

This class is the right place to fix it. It already says that the length of the id array fixes the tracker's size, and both the worker and the callbacks read that array and tracker through it. If the ids are collapsed here, before the tracker is built, the number of requests the worker sends and the number of marks the tracker waits for still agree by construction. If the worker skipped repeats itself instead, the tracker would still be sized to the raw length. It would then never see enough marks, and the event would never be reported as complete. The fix has to happen before `new CompletionTracker(...)` runs.

To collapse the ids I will use a small private static helper that walks the incoming array into a LinkedHashSet and returns the set as a new String array. The LinkedHashSet keeps the first-seen order. That matters because the worker goes through the ids by index, and I do not want to reorder requests for callers who never send repeats. A HashSet or a sort would also drop repeats, but either could change the order of a perfectly normal event, and that is a difference nobody asked for. The set starts with a capacity of twice the array length, so it never needs to resize for the common case.

The constructor assigns `this.geofenceIds` from the helper and sizes the tracker from `this.geofenceIds.length`. Because the constructor parameter has the same name as the field, every reference to the distinct array has to use the `this.` prefix. The bare `geofenceIds` still means the raw argument. The count of dropped repeats is the raw length minus the distinct length, which I keep in a new final field `duplicateIdCount`. A public getter exposes it, so the job service or worker can mention the repeats in its own debug output if it wants to. I will not add any logging here, since this class only gathers values.

I need to check the edge cases against the existing comment. A null array must still fail in the constructor with a NullPointerException, and it does: the helper reads `ids.length` to size the set, so it fails there, before anything else. An empty array gives an empty set, an empty result, a duplicate count of zero and a tracker of length zero. The tracker reports that as complete before any mark, just as today. Null elements inside the array go into the LinkedHashSet like any other value. A single null passes through unchanged, and repeated nulls collapse to one. The worker therefore sees the same null it would have seen before, just not several times. Ids that differ only in letter case stay distinct, because plain String equality is the right rule for server-side ids.

The note on getGeofenceIds needs rewording. It says the stored array itself is returned, so a caller's changes to it show here too. That is still true of the array that comes back from the getter. However, the stored array is now always a fresh copy built by the helper, even when nothing repeats, so later changes to the array that was passed into the constructor no longer show through. I will state both halves so the comment stays accurate. The field comment also has to say that the array holds distinct ids in first-seen order.

For callers, the constructor signature, every existing getter name and every return type stay the same. The job service still builds the object from the AppConnect instance, the ids and the transition type. The worker still loops to `getGeofenceIds().length` and indexes into the same getter, so its code compiles unchanged. It just iterates fewer times when there are repeats. The callbacks still get the one shared tracker from `getCompletionTracker()`, and its size now matches the number of requests the worker actually sends.

Two examples. Given "a", "b", "a": today the stored array has three entries, the tracker has length 3 and three requests go out. After the fix the stored array is "a", "b", the tracker has length 2, two requests go out and `getDuplicateIdCount()` returns 1. Given "x", "y": today and after the fix alike, the array is "x", "y" in that order and the tracker has length 2. The only difference is that the returned array is a different object from the one passed in, and the duplicate count is 0.

A test should build params from an id array with repeats and check four things: the ids come back distinct and in first-seen order, the tracker's length equals the distinct count, the duplicate count equals the number of dropped repeats, and changing the array passed in afterwards does not change what the getter returns. Other cases worth pinning are an empty array, which gives a complete tracker and a count of zero, an array of repeated nulls, which collapses to a single null, and a null array, which still throws from the constructor.

No other part of the class has to change. The service lookup, the converter, the displayer, the logger, the instance id, the device manager and the transition type are all set up exactly as before, and their getters return the same things. The only new imports are LinkedHashSet and Set from java.util.

@@ -16,13 +16,22 @@
 import com.valranix.appconnect.sdk.util.device.AppConnectDeviceManager;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("PMD.DataClass")
 final class GeofenceTransitionParams {
 
     /**
-     * The length of this array fixes the size of the completion tracker.
+     * The distinct ids of the event, in first-seen order. The length of this array fixes the size
+     * of the completion tracker.
      */
     private final String[] geofenceIds;
+
+    /**
+     * How many ids in the array given at construction repeated an earlier id and were dropped.
+     */
+    private final int duplicateIdCount;
 
     private final String instanceId;
 
@@ -46,11 +55,14 @@
         final String[] geofenceIds,
         final String transitionType
     ) {
-        this.geofenceIds = geofenceIds;
-        // Each position in the id array maps to one tracked bit, and a null array fails here with
-        // a NullPointerException. An empty array gives a length of zero, which the tracker reports
-        // as complete before any mark.
-        completionTracker = new CompletionTracker(geofenceIds.length);
+        // Repeated ids are dropped, keeping the first-seen order, so each geofence gets one
+        // request and one notification per event. A null array fails here with a
+        // NullPointerException.
+        this.geofenceIds = distinctIds(geofenceIds);
+        duplicateIdCount = geofenceIds.length - this.geofenceIds.length;
+        // Each position in the distinct id array maps to one tracked bit. An empty array gives a
+        // length of zero, which the tracker reports as complete before any mark.
+        completionTracker = new CompletionTracker(this.geofenceIds.length);
         this.transitionType = transitionType;
         instanceId = appConnect.getConfig().getInstanceId();
         deviceManager = appConnect.getCoreClient().getDeviceManager();
@@ -85,6 +97,14 @@
         return completionTracker;
     }
 
+    /**
+     * Returns how many ids in the array given at construction repeated an earlier id and were
+     * dropped. Zero when every id was distinct.
+     */
+    public int getDuplicateIdCount() {
+        return duplicateIdCount;
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -102,9 +122,23 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it show here too.
+     * Returns the stored array of distinct ids itself, so a caller's changes to the returned array
+     * show here too. It is a copy of the array given at construction, so later changes to that
+     * array do not show here.
      */
     public String[] getGeofenceIds() {
         return geofenceIds;
     }
+
+    /**
+     * Returns the ids in their first-seen order with every repeat dropped. A new array is built
+     * even when nothing repeats, so the result never shares storage with the argument.
+     */
+    private static String[] distinctIds(final String[] ids) {
+        final Set<String> seen = new LinkedHashSet<>(ids.length * 2);
+        for (final String id : ids) {
+            seen.add(id);
+        }
+        return seen.toArray(new String[0]);
+    }
 }
